The hint dialog has a confirm button and a cancel button, but both only close the dialog. A caller cannot react to the user confirming, and cannot tell a confirmation from a cancellation. The only callback it gets is the shared dismissal notification, and that fires the same way for either button. Callers should be able to supply an optional action for each button through the existing builder. The action runs when that button is pressed, and the dialog still closes afterwards. Callers that supply nothing, like the main screen today, must see exactly the current behaviour.

Right now `onCreateDialog` gives `cancelBtn` and `confirmBtn` the same `dismissListener`, and that listener does nothing but call `dismiss()`. The comment above those two lines says so: neither button tells the caller which one was pressed. The only outward signal is `onDismiss`, which forwards to the activity or the parent fragment, whichever implements `DialogInterface.OnDismissListener`. That callback receives the `DialogInterface` and nothing about the button, so a "confirm" button that cannot confirm anything is the gap.

The Builder already has the right shape for this. It holds a `View.OnClickListener` for the privacy text, and `build()` copies it onto the fragment through a plain setter. I want two more listeners handled the same way, one for confirm and one for cancel. Each gets a Builder setter, a fragment setter, and a field on each side. Keeping the existing pattern means callers learn nothing new. It also means the fragment's state keeps living in instance fields, as the class comment says.

I considered passing the button identity into `onDismiss`, for example by remembering which button was pressed and exposing it. That would force every caller to implement the dismissal interface just to learn about a confirmation. It also mixes up "closed by back or outside tap" with "closed by cancel". A per-button click listener is more direct and matches the privacy listener that already exists. I also considered one listener that receives the clicked view and lets the caller compare ids. That leaks the layout's `R.id.btn_confirm` and `R.id.btn_cancel` into callers, so two separate setters read better.

The wiring in `onCreateDialog` goes through a small private helper that wraps a caller's listener. The wrapped listener runs the caller's `onClick` first and then calls `dismiss()`. When the caller supplied nothing, the helper returns the existing `dismissListener` unchanged. So a builder without the new setters yields exactly today's buttons, the same instance as now. The field comment on `dismissListener` stays true, because it still exists before `onCreateDialog` uses it.

Ordering matters. The caller's code runs before `dismiss()`, so the fragment is still attached while that code executes, and `getActivity()` inside it would still return the activity. The dismissal then proceeds as now. `onDismiss` still fires afterwards and still prefers the activity over the parent fragment. For a caller that uses both mechanisms, the sequence is: button action first, dismissal notification second. If the caller's listener dismisses the dialog itself, the following `dismiss()` should be harmless, because the support `DialogFragment` probably ignores a second dismissal once it is marked dismissed. A test should still confirm that. If the caller's listener throws, `dismiss()` is never reached. That seems acceptable, and it is no worse than the privacy text, whose listener is attached bare.

Recreation needs care. When `savedInstanceState` is non-null, `onCreateDialog` takes its context from the activity and reads back title and message, but listeners cannot go into a Bundle. As with `clickListener` today, a recreated dialog has null button listeners, and the helper falls back to dismiss-only. I note this in the comment above the button wiring so nobody assumes the actions survive rotation. I leave the saved-state keys "title" and "message" alone.

Take an example. Suppose a caller builds with a title, a message and `setConfirmClickListener(l)`, and no cancel listener. With the current lines, pressing confirm calls only `dismiss()`, and `l` does not exist anywhere to be called. With the new lines, pressing confirm calls `l.onClick(confirmBtn)` and then `dismiss()`. Pressing cancel on that same dialog gets `dismissListener` and simply closes, exactly as before. A second example: the main screen's current call, `new HintDialogFragment.Builder(this)` followed by its other setters. It sets neither new listener, so both buttons receive `dismissListener`, the same object they get today.

Besides the wiring, other spots have to change. The file header says the two buttons "both only dismiss" and lists what the Builder copies, so I rewrite it to mention the optional button actions. The comment above the button wiring currently states that the caller cannot tell the buttons apart, which becomes false, so it is replaced. The Builder's doc about sharing listener objects across builds stays accurate: every `build()` hands the same confirm and cancel listener objects to each new fragment, as it already does with the privacy listener.

Nothing public changes its meaning. `setTitle`, `setMessage`, `setContext`, `setClickListener` and the Builder's `setPrivacyClickListener` keep their signatures and behaviour. The new setters are additions, so the main activity's use and the test that finds the fragment by the "HintDialogFragment" tag compile and behave as before.

A test should pin several things. A dialog built with a confirm listener invokes it exactly once on a confirm click, does not invoke the cancel listener, and is dismissed afterwards. The mirror case covers cancel. A dialog built with no button listeners still dismisses on either button, and `onDismiss` still reaches an activity that implements the interface. It would also be worth checking the order, meaning the confirm listener observes the fragment still attached, and that a listener which dismisses the dialog itself causes no error.

@@ -1,7 +1,8 @@
 /*
  * Confirmation-style dialog with a title, an HTML-formatted message, a tappable privacy text and
- * two buttons that both only dismiss. Callers configure it through Builder, which copies its
- * title, message, context and privacy listener onto a new fragment via setters. onCreateDialog
+ * two buttons that dismiss it and, when the caller supplied one, run that button's listener first.
+ * Callers configure it through Builder, which copies its title, message, context, privacy listener
+ * and button listeners onto a new fragment via setters. onCreateDialog
  * inflates the layout with that context. onDismiss forwards the dismissal to the activity or
  * parent fragment, whichever implements OnDismissListener.
  */
@@ -35,6 +36,8 @@
     private String title, message;
     private Context context;
     private View.OnClickListener clickListener;
+    // Optional callbacks for the two buttons; a null one leaves that button dismiss-only.
+    private View.OnClickListener confirmListener, cancelListener;
     public void setContext(Context context) {
         this.context = context;
     }
@@ -54,6 +57,7 @@
         private String title, message;
         private Context context;
         private View.OnClickListener listener;
+        private View.OnClickListener confirmListener, cancelListener;
 
 
         public Builder(Context context) {
@@ -65,6 +69,22 @@
          */
         public Builder setPrivacyClickListener(View.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the confirm button is pressed, before the dialog dismisses itself.
+         */
+        public Builder setConfirmClickListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the cancel button is pressed, before the dialog dismisses itself.
+         */
+        public Builder setCancelClickListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -79,6 +99,8 @@
             hintDialogFragment.setContext(this.context);
             hintDialogFragment.setTitle(this.title);
             hintDialogFragment.setClickListener(listener);
+            hintDialogFragment.setConfirmClickListener(confirmListener);
+            hintDialogFragment.setCancelClickListener(cancelListener);
             return hintDialogFragment;
         }
 
@@ -111,10 +133,11 @@
         // A null message becomes an empty string before HTML parsing, and markup in the message is
         // rendered as styled text.
         tvMessage.setText(Html.fromHtml(message == null ? "" : message));
-        // Both buttons share one listener that only dismisses, so neither tells the caller which
-        // button was pressed.
-        cancelBtn.setOnClickListener(dismissListener);
-        confirmBtn.setOnClickListener(dismissListener);
+        // Each button runs its own listener, if the caller set one, and then dismisses, so the
+        // caller can tell which button was pressed. Without a listener (also after recreation,
+        // since listeners are not saved) a button only dismisses.
+        cancelBtn.setOnClickListener(dismissAfter(cancelListener));
+        confirmBtn.setOnClickListener(dismissAfter(confirmListener));
         privacyTv.setOnClickListener(clickListener);
 
 
@@ -170,4 +193,29 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public void setCancelClickListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Returns a listener that runs the given one, if any, and then dismisses the dialog. The
+     * caller's listener runs first so the fragment is still attached while it works.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        if (listener == null) {
+            return dismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
 }
